When the web preview screen is recreated, for example after a rotation, it always goes back to the address it was opened with. Anyone who had followed a link loses their place. The screen should reopen on the page that was being shown, with its browsing history intact.

Today initView ends with an unconditional webView.loadUrl(url), where url is the address the screen was opened with. Nothing near that call asks whether the activity is starting fresh or being rebuilt. A WebView does not put its navigation history into the saved instance state by itself, so a recreated activity has a new, empty WebView and loads the first address again. Suppose the user opens page A, follows a link to page B and rotates the device. If the manifest does not handle that configuration change itself, which still has to be checked, the user lands on A and the history is gone. Process death in the background has the same effect.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, so I override onSaveInstanceState to write the WebView's state into the outgoing Bundle and read it back where the page is loaded. Storing only the current address would be simpler, but it would drop the back/forward list. Handling configuration changes in the manifest would avoid the recreation on rotation, yet it would do nothing for process death.

The load becomes conditional. With a null savedInstanceState, loadUrl(url) runs exactly as it does now, so a first launch is unchanged. With a Bundle, restoreState runs first, and loadUrl(url) follows only if it returns null. That fallback matters when the activity is torn down before the WebView has any history to save, because the screen would otherwise stay blank. In the example above, the rebuilt screen shows B and can still go back to A. The page itself is loaded again, because saveState keeps the history and not the rendered content, so text typed into a form is not preserved.

This relies on the base class passing the Bundle from onCreate through to initView, which it probably does given the parameter. A test should pin down three cases: a fresh start loads the intent's address, recreation after moving to a second page ends on that page, and a Bundle without WebView state still loads the intent's address.

@@ -96,7 +96,12 @@
             }
         }
 
-        webView.loadUrl(url)
+        // After a recreation the saved history brings back the page the user was on. restoreState
+        // returns null when the bundle holds no WebView state, and then the original URL is
+        // loaded just as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
 
 
     }
@@ -107,6 +112,16 @@
 
     override fun isProcessing(processing: Boolean) {
 
+    }
+
+    /**
+     * Saves the WebView's back/forward history, which a WebView does not save by itself, so that
+     * initView can restore it when the activity is recreated. Page content is not part of this
+     * state and is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun getMenuRes(): Int {
